The base screen in BaseCommonActivity repeats itself. The content and the footer are each inflated and attached to their container by nearly the same four lines. The "no layout" value -1 and the layout sizes (-1, -1) and (-1, -2) appear as bare numbers. switchState sets the same two visibilities in both branches, just flipped. Tidy this up so the inflation rule and the content/state swap each live in one place. Nothing on screen may change: same containers, same sizes, same footer visibility, same state handling. Subclasses should also be able to name the "no layout" value instead of writing -1.

createView does two almost identical jobs in a row. For the content it checks layoutID() against -1 and inflates with llContent as the parent but not attached. It then adds the root to llContent with new LinearLayout.LayoutParams(-1, -1). For the footer it checks footerLayoutID() against -1 and inflates against llBottom the same way. It adds the root with (-1, -2) and sets llBottom visible, with an else branch that sets it gone. The only differences are the layout id, the container, the target field and the height. The explanation of why the binding is inflated against the container and then attached with explicit params sits only on the content half, so a reader of the footer half has to infer that the same reasoning applies.

I want one private generic helper, inflateInto(layoutId, parent, height). It calls DataBindingUtil.inflate(getLayoutInflater(), layoutId, parent, false), adds the root to parent with LinearLayout.LayoutParams(MATCH_PARENT, height), and returns the binding. It is generic in T extends ViewDataBinding, as DataBindingUtil.inflate itself is. So it can be assigned to contentBinding, which is presumably typed VDB in BaseActivity, and to footerBinding, typed ViewDataBinding, without casts. The explanatory comment moves onto the helper, where it covers both uses. The bare -1 and -2 become LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are exactly those values. The content gets (MATCH_PARENT, MATCH_PARENT) = (-1, -1) and the footer gets (MATCH_PARENT, WRAP_CONTENT) = (-1, -2), the same as today.

I considered letting the helper return null when the id means "no layout", so each caller becomes a single assignment. But that would also assign null to contentBinding when layoutID() is -1, where today the field is left alone. It is probably null at that point anyway, but I would rather not change that. So the callers keep their own check, and the helper only deals with ids that exist. Each id is read once into a local, contentId and footerId. Today footerLayoutID() is called twice on the footer path. Reading it once cannot change a well-behaved override, and it makes the visibility decision use the same value as the inflation decision.

The footer's if/else on visibility folds into one line: llBottom.setVisibility(visibleIf(footerId != NO_LAYOUT)). A small static visibleIf(boolean) maps true to View.VISIBLE and false to View.GONE. For footerLayoutID() returning -1, the footer is not inflated and llBottom becomes GONE, as now. For a real id, the footer is inflated and added, then llBottom becomes VISIBLE. Today VISIBLE is set after the addView call, and the new line also runs after inflation, so the order holds.

The bare -1 also serves as the "no layout" marker. It shows up in the default footerLayoutID(), in both comparisons and in two doc comments. I give it a name, NO_LAYOUT, as a protected static final int equal to -1. It must be protected so AppBaseCommonActivity and the concrete screens can return it from layoutID() or footerLayoutID(). Existing subclasses that still return a literal -1 keep working, since the value is the same. The default footerLayoutID() returns NO_LAYOUT, and the javadocs on footerBinding and footerLayoutID are reworded to refer to it instead of the literal.

switchState has the same shape twice. The CONTENT branch shows llContent and hides stateLayout. The other branch hides llContent, shows stateLayout and then forwards state and item to stateLayout.switchState. With a boolean showContent = state == State.CONTENT, the two visibility calls become visibleIf(showContent) and visibleIf(!showContent). The forward to stateLayout happens under if (!showContent). The order stays as it is: llContent first, stateLayout second, the forward last. So stateLayout is already visible when it draws the state, as it is now. The comment explaining that other states hide the whole content area stays on the forward call.

Take an example. switchState(State.CONTENT, null) today sets llContent VISIBLE and stateLayout GONE and never touches stateLayout.switchState. Afterwards showContent is true, so the results are VISIBLE and GONE with no forward. For any other state with some item, today gives llContent GONE, stateLayout VISIBLE, then stateLayout.switchState(state, item). Afterwards showContent is false and the calls come out identical and in the same order. The baseBinding == null guard at the top is untouched, so calls before createView still do nothing.

Edge cases are few. A subclass with layoutID() returning -1 gets an empty llContent and an untouched contentBinding, as now. A subclass with a footer gets the footer inflated against llBottom rather than llContent, because the container is passed to the helper and not hard-coded. The stateLayout click wiring and the late createViewModel() call come after this block and do not move, so the view model is still created once all bindings exist.

A test should pin the layout params and visibility in a few setups. A subclass with content and no footer should end with one child in llContent whose params are MATCH_PARENT by MATCH_PARENT, llBottom GONE and footerBinding null. A subclass with a footer should end with one child in llBottom with MATCH_PARENT by WRAP_CONTENT params, llBottom VISIBLE and footerBinding non-null. switchState with CONTENT and with a non-content state should give the visibility pairs above, and stateLayout.switchState should be called only in the second case.

@@ -26,15 +26,20 @@
 
     protected ActivityBaseCommonBinding baseBinding;
     /**
-     * Null when footerLayoutID() is -1.
+     * Returned by layoutID() or footerLayoutID() when there is nothing to inflate.
+     */
+    protected static final int NO_LAYOUT = -1;
+
+    /**
+     * Null when footerLayoutID() is NO_LAYOUT.
      */
     protected ViewDataBinding footerBinding;
 
     /**
-     * -1 means no footer.
+     * NO_LAYOUT means no footer.
      */
     public int footerLayoutID() {
-        return -1;
+        return NO_LAYOUT;
     }
 
     @Override
@@ -44,20 +49,17 @@
         baseBinding.rlRoot.setFitsSystemWindows(rootFitsSystemWindows());
         setToolbar(baseBinding.toolbar);
 
-        if (layoutID() != -1) {
-            // Inflated with llContent as the parent for its layout params, then attached at
-            // match_parent size (-1, -1).
-            contentBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutID(), baseBinding.llContent, false);
-            baseBinding.llContent.addView(contentBinding.getRoot(), new LinearLayout.LayoutParams(-1, -1));
+        int contentId = layoutID();
+        if (contentId != NO_LAYOUT) {
+            // The content fills llContent.
+            contentBinding = inflateInto(contentId, baseBinding.llContent, LinearLayout.LayoutParams.MATCH_PARENT);
         }
-        if (footerLayoutID() != -1) {
-            footerBinding = DataBindingUtil.inflate(getLayoutInflater(), footerLayoutID(), baseBinding.llBottom, false);
-            // The footer fills the width and wraps its height (-1, -2).
-            baseBinding.llBottom.addView(footerBinding.getRoot(), new LinearLayout.LayoutParams(-1, -2));
-            baseBinding.llBottom.setVisibility(View.VISIBLE);
-        } else {
-            baseBinding.llBottom.setVisibility(View.GONE);
+        int footerId = footerLayoutID();
+        if (footerId != NO_LAYOUT) {
+            // The footer fills the width and wraps its height.
+            footerBinding = inflateInto(footerId, baseBinding.llBottom, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        baseBinding.llBottom.setVisibility(visibleIf(footerId != NO_LAYOUT));
         baseBinding.stateLayout.setOnStateClickListener((view, state) -> onStateClick(view, state));
 
         // Created after all the bindings are in place.
@@ -69,16 +71,28 @@
         if (baseBinding == null) {
             return;
         }
-        if (state == State.CONTENT) {
-            baseBinding.llContent.setVisibility(View.VISIBLE);
-            baseBinding.stateLayout.setVisibility(View.GONE);
-        } else {
-            baseBinding.llContent.setVisibility(View.GONE);
-            baseBinding.stateLayout.setVisibility(View.VISIBLE);
+        boolean showContent = state == State.CONTENT;
+        baseBinding.llContent.setVisibility(visibleIf(showContent));
+        baseBinding.stateLayout.setVisibility(visibleIf(!showContent));
+        if (!showContent) {
             // Other states hide the whole content area and let stateLayout draw the state from
             // item.
             baseBinding.stateLayout.switchState(state, item);
         }
+    }
+
+    /**
+     * Inflates layoutId with parent as the parent for its layout params, then attaches the root
+     * to parent at full width and the given height.
+     */
+    private <T extends ViewDataBinding> T inflateInto(int layoutId, LinearLayout parent, int height) {
+        T binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, parent, false);
+        parent.addView(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return binding;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
